When Remote Config arrives, the callback reads 21 ad settings but keeps only the exit banner value and the start button interstitial flag. The CTA placement and colours, native ad choices, interstitial capping and refresh time are read and dropped, so no screen can use them from here. Please make the full set from the last successful read available to the rest of the app, with a clear "nothing read yet" state. It should also be all or nothing: today a malformed number late in the list fails after the exit banner value has already changed. A bad value should still fail as it does now, but leave every earlier setting untouched.

The Remote Config branch asks for 21 keys and stores two of the answers: `exit_banner_ad` goes to `app.callbacks.AdConfig.exitBannerAd` and `start_btn_interstitial` goes to `AdsConfig.adsEnabled`. The other 19 are bare expressions whose results vanish. The work of naming each key and choosing its type is already done there, yet a screen that wants the CTA colour or the native ad refresh time gets nothing from it and would have to ask Remote Config again with its own copy of the key string.

The second weakness is the order in which things happen. Reading, parsing and storing are interleaved, so the two stored values are not updated together. Nine of the keys go through `toInt` or `toLong`, and any of them can throw `NumberFormatException`. Three of those, `exit_native_ad`, `all_app_interstitial_ad` and `home_native_ad_refresh_time`, come after `exitBannerAd` has been written and before `adsEnabled` is. The comment above the reads describes exactly this half-applied outcome.

Take a config where `exit_banner_ad` is "2", `exit_native_ad` is "off" and `start_btn_interstitial` is true, while the app holds 1 and false from before. Under the present lines `exitBannerAd` becomes 2, then "off".toInt() throws, so `adsEnabled` stays false and the log line is never reached. The app is left with one new value and one old one, a combination that nobody ever configured on the server.

Both weaknesses have one answer: build the complete set of values first, and only then store anything. I want a small immutable type, `RemoteAdSettings`, with one property per key, and a helper, `readRemoteAdSettings`, that turns a `FirebaseRemoteConfig` into it. The branch then reads the whole object, copies the two existing fields from it, and publishes the object as `RemoteAdSettings.current`. With the same input as above, the exception leaves the helper before any assignment, so the app still holds 1 and false and `current` is whatever it was.

With a good config, say the same values but `exit_native_ad` set to "3" and every other number well formed, the result for the existing fields is the same as now: `exitBannerAd` is 2 and `adsEnabled` is true. The difference is that `RemoteAdSettings.current` is now an object whose `exitNativeAd` is 3, whose `exitBannerAd` is 2 and whose `startBtnInterstitial` is true, along with the other 18 values, and the success log follows as before.

One alternative is to add 19 more mutable fields next to the two that already exist on `AdConfig` and `AdsConfig`. I prefer not to. Those objects belong to other files, and separate mutable fields are what makes a half-applied state possible in the first place. A single reference to an immutable object can be swapped in one step, so a reader who takes `current` once sees values that all come from the same read.

Another option is to swallow a malformed number and substitute a default for that one key. That would make the branch more forgiving, but it has to invent a default for nine settings, and nothing in these lines says what a sensible interstitial capping or refresh time would be. It would also hide a mistake in the server configuration. Letting the exception through as it does now, and merely making sure it has no side effects, is the smaller promise and the one I can justify from the code.

The order of the reads deserves care. Kotlin evaluates named constructor arguments in the order they are written at the call, so if I keep the keys in their present sequence, a config with several malformed numbers still fails on the same key first, with the same exception. `interstitial_capping` stays the first number parsed and `home_native_ad_refresh_time` the last. The parsing itself also stays the same, with `toInt`, `toLong`, `getBoolean` and `getDouble` used on the keys that use them today.

Before the first successful read there is nothing honest to publish, so `current` starts as null instead of an object filled with made-up defaults. That forces a consumer to decide what to show before the config arrives. After one success followed by a failed read, `current` keeps the older object, which matches what happens to `exitBannerAd` and `adsEnabled`: all three describe the last read that went through completely.

I do not know which thread this callback runs on; it is probably the main thread, but the readers may not be. Marking `current` as `@Volatile` costs nothing worth mentioning here and makes a new object visible to any thread. I assign it last, after the two existing fields, so that code which sees the new object also sees the matching `exitBannerAd` and `adsEnabled`. The reverse is not guaranteed: a reader on another thread could catch the instant between the assignments, as it can today.

The setter is `internal`, because `DispatchLambda` has to write the property from outside the companion object, while code in other modules should only read it. A private setter would force the reading code into the companion itself. I would rather keep `readRemoteAdSettings` beside the other helpers that `invoke` delegates to, where the branch can call it in the same manner, and leave the type as a plain holder of values.

The property names follow the keys closely, so `on_boarding_2_native_ad` becomes `onBoarding2NativeAd` and `start_btn_interstitial` becomes `startBtnInterstitial`. I keep that last name even though its value feeds `adsEnabled`, because the object should say what the server sent and the branch should say how it is used. The numeric ad choices remain plain `Int` values; these lines do not tell me what each number means, so turning them into an enum would be guesswork.

Two comments have to move with the behaviour. The note in the branch about `exitBannerAd` being updated while `adsEnabled` is not becomes false, and is replaced by one saying that a malformed number stops the branch before anything is stored. The file header describes the fallback to the Remote Config branch, and it is a good spot to mention where the values end up. The casts of `value` and `target`, the log text and the returned `unit` need no change.

A test should pin down three things. A well-formed config fills every property with the value of its own key, which matters because several neighbours share a type and could be swapped without the compiler noticing; distinct numbers and alternating flags would catch that. A config with a malformed `home_native_ad_refresh_time` throws `NumberFormatException` and leaves `exitBannerAd`, `adsEnabled` and `current` as they were. And a failed read after a good one keeps the same `current` object.

@@ -5,7 +5,7 @@
  * helpers: 0 and 1 go through transitionSpec, 13 and 18 through createDisposableEffect, and 9 and
  * 19 through onStateChanged. Kinds 14, 24, 26 and 27 use the Throwable overload of invoke, which
  * branches on kind again. Every kind without its own branch in invoke falls into the Remote Config
- * branch.
+ * branch, which publishes everything it reads through RemoteAdSettings.current.
  */
 package app.ui.core
 
@@ -25,6 +25,41 @@
 
 import java.io.IOException
 import java.util.concurrent.CancellationException
+
+/**
+ * The ad settings of one complete Remote Config read. Each property holds the value of the key it
+ * is named after.
+ */
+data class RemoteAdSettings(
+    val interstitialCapping: Int,
+    val onBoardingCtaTop: Boolean,
+    val homeCtaTop: Boolean,
+    val allAppCtaTop: Boolean,
+    val exitCtaTop: Boolean,
+    val onBoardingCtaColor: String,
+    val onBoardingCtaTextColor: String,
+    val onBoardingCtaRound: Double,
+    val homeBanner: Int,
+    val onBoardingNativeAd: Int,
+    val onBoarding2NativeAd: Int,
+    val appOpen: Int,
+    val exitBannerAd: Int,
+    val exitNativeAd: Int,
+    val allAppInterstitialAd: Int,
+    val homeNativeAdRefreshTime: Long,
+    val adsShouldRefresh: Boolean,
+    val startBtnInterstitial: Boolean,
+    val homeNativeAdShow: Boolean,
+    val showOnboardingBannerAd: Boolean,
+    val showFullscreenNativeAd: Boolean,
+) {
+    companion object {
+        // Settings of the last read that succeeded as a whole, or null before the first one.
+        @Volatile
+        var current: RemoteAdSettings? = null
+            internal set
+    }
+}
 
 class DispatchLambda(
     val target: Any?,
@@ -122,6 +157,36 @@
         }
     }
 
+    /**
+     * Reads every ad setting from config without storing any of them. A non-numeric string under a
+     * numeric key throws NumberFormatException.
+     */
+    fun readRemoteAdSettings(config: FirebaseRemoteConfig): RemoteAdSettings {
+        return RemoteAdSettings(
+            interstitialCapping = config.getString("interstitial_capping").toInt(),
+            onBoardingCtaTop = config.getBoolean("on_boarding_cta_top"),
+            homeCtaTop = config.getBoolean("home_cta_top"),
+            allAppCtaTop = config.getBoolean("all_app_cta_top"),
+            exitCtaTop = config.getBoolean("exit_cta_top"),
+            onBoardingCtaColor = config.getString("on_boarding_cta_color"),
+            onBoardingCtaTextColor = config.getString("on_boarding_cta_text_color"),
+            onBoardingCtaRound = config.getDouble("on_boarding_cta_round"),
+            homeBanner = config.getString("home_banner").toInt(),
+            onBoardingNativeAd = config.getString("on_boarding_native_ad").toInt(),
+            onBoarding2NativeAd = config.getString("on_boarding_2_native_ad").toInt(),
+            appOpen = config.getString("app_open").toInt(),
+            exitBannerAd = config.getString("exit_banner_ad").toInt(),
+            exitNativeAd = config.getString("exit_native_ad").toInt(),
+            allAppInterstitialAd = config.getString("all_app_interstitial_ad").toInt(),
+            homeNativeAdRefreshTime = config.getString("home_native_ad_refresh_time").toLong(),
+            adsShouldRefresh = config.getBoolean("ads_should_refresh"),
+            startBtnInterstitial = config.getBoolean("start_btn_interstitial"),
+            homeNativeAdShow = config.getBoolean("home_native_ad_show"),
+            showOnboardingBannerAd = config.getBoolean("show_onboarding_banner_ad"),
+            showFullscreenNativeAd = config.getBoolean("show_fullscreen_native_ad"),
+        )
+    }
+
     fun draw(scope: u0.f_2) {
         (target as w0.e0_2).b.a(scope)
     }
@@ -318,32 +383,13 @@
             }
             else -> {
                 value as Boolean?
-                val config = target as FirebaseRemoteConfig
-                // Each toInt or toLong throws NumberFormatException on a non-numeric string and
-                // stops the branch there. A bad exit_native_ad, all_app_interstitial_ad or
-                // home_native_ad_refresh_time value therefore leaves exitBannerAd updated but
-                // adsEnabled unchanged, and skips the log.
-                config.getString("interstitial_capping").toInt()
-                config.getBoolean("on_boarding_cta_top")
-                config.getBoolean("home_cta_top")
-                config.getBoolean("all_app_cta_top")
-                config.getBoolean("exit_cta_top")
-                config.getString("on_boarding_cta_color")
-                config.getString("on_boarding_cta_text_color")
-                config.getDouble("on_boarding_cta_round")
-                config.getString("home_banner").toInt()
-                config.getString("on_boarding_native_ad").toInt()
-                config.getString("on_boarding_2_native_ad").toInt()
-                config.getString("app_open").toInt()
-                app.callbacks.AdConfig.exitBannerAd = config.getString("exit_banner_ad").toInt()
-                config.getString("exit_native_ad").toInt()
-                config.getString("all_app_interstitial_ad").toInt()
-                config.getString("home_native_ad_refresh_time").toLong()
-                config.getBoolean("ads_should_refresh")
-                AdsConfig.adsEnabled = config.getBoolean("start_btn_interstitial")
-                config.getBoolean("home_native_ad_show")
-                config.getBoolean("show_onboarding_banner_ad")
-                config.getBoolean("show_fullscreen_native_ad")
+                // A malformed number throws NumberFormatException here, before anything is stored,
+                // so the settings of the previous read stay in place and the log is skipped.
+                val settings = readRemoteAdSettings(target as FirebaseRemoteConfig)
+                app.callbacks.AdConfig.exitBannerAd = settings.exitBannerAd
+                AdsConfig.adsEnabled = settings.startBtnInterstitial
+                // Published last, so whoever sees the new settings also sees the two values above.
+                RemoteAdSettings.current = settings
                 Log.i("CMP", "remote config success")
                 unit
             }
